The rtc component test checks the trace of a failed room entry thoroughly only for unreadable options. When the app id is unusable, it looks at the record's event name and nothing else, so a record with the wrong level or the wrong options would pass. Nothing pins what happens when two unreadable entries follow each other from different callers either. We rely on these traces to tell which attempt failed, so please cover both: every failed entry should be traced at the right level with its own options, and should answer only its own caller, once.

The test treats its two failed entries unequally. For the first, it reads the level, which must be "f", and then the data map, where options must be "not json", code must be -2 and event must be absent. For the second, the one answered with event 6 and "appid is not define", it takes record 1 and compares only evac with "enterRoomFailed". A trace is useful mainly because it says how severe the failure was and which options caused it, and that part goes unchecked for the app id failure.

Suppose record 1 came out with evac "enterRoomFailed", level "i" and options "not json", left over from the attempt before. Under the present line the comparison sees "enterRoomFailed" on both sides and passes. Under the new lines the level check fails at once, since "f" is expected. If only the options were stale, the level would pass and the comparison with AjxModuleRtcTest.OPTIONS would fail. Stale data is exactly the kind of mistake that a second failure can reveal and a first one cannot.

I leave the code in that second record alone. The first failure pairs event 2 with code -2, which might tempt me to expect -6 here, but nothing in these lines establishes that pairing, and a guessed number would be worse than no check. The level and the options are also inferences, though stronger ones: both failures share the same event name, so they probably go through the same reporting path with the raw options string. That still has to be confirmed by running the test against the engine.

The other gap is two unreadable entries in a row. I give this its own test, because inserting another failure into the existing scenario would shift the record positions it relies on, where index 2 must be the rtcError and the total must be 3. In the new test each attempt has its own list as callback. After "not json" and "still not json", each list must hold exactly one answer, and both answers must be event 2 with "pamras is invalid". An engine that kept the first callback and answered it twice would leave sizes 2 and 0, and the first size check would catch it.

The new test then drains the main looper before counting records. The existing scenario drains it before expecting the rtcError, so SDK errors probably arrive there. Unreadable options should never get as far as the SDK, and counting afterwards makes the expected total of 2 say so: a late rtcError would make it 3. Record 0 must carry "not json" and record 1 "still not json", which fixes both the order and the ownership of the options.

A second test in the class needs a clean start. The existing test reads records by index and expects a total of exactly 3 after calling TraceProbe.install(), so it already depends on that call, or on the fresh application, giving it an empty record list. The new test makes the same call first and depends on nothing more. It also leaves the app configuration untouched, so it neither needs a valid app id nor disturbs one for the other test.

With these checks, the cast of getSerializable("data") to a map would be written out six times. I put it in one small private helper, dataOf, and use it in the existing places as well. It returns the same wildcard map type, so the comparisons with -2L and with TRTCCloud.ERR_INVALID_PARAMS keep their present meaning. I considered a larger helper that would check a whole failure record, but the two kinds of failure are not known to share a code, so it would need either a parameter or an exception, and plain assertions read better.

Nothing that is checked today is dropped. The evac comparison for the app id failure stays, now made on a local record, and the rtcError check still reads its code from record 2. No new import is needed, since the lists, the bundle, the JSON type and the looper are all used by the existing scenario. If one of the new checks fails on first run, it is the engine's behaviour that deserves a look before the expectation is changed.

@@ -31,6 +31,36 @@
 public class RtcComponentTest {
 
     @Test
+    public void eachFailedRoomEntryHasItsOwnTraceAndAnswersItsOwnCaller() throws Exception {
+        TraceProbe.install();
+        RtcEngine engine = ServiceLocator.get(RtcEngine.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        engine.enterRoom("not json", first::add);
+        engine.enterRoom("still not json", second::add);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        for (String answer : new String[] {first.get(0), second.get(0)}) {
+            JSONObject result = new JSONObject(answer);
+            assertEquals(2, result.getInt("event"));
+            assertEquals("pamras is invalid", result.getString("error"));
+        }
+
+        // Unreadable options never reach the SDK, so no SDK error follows the two failures.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Bundle> records = TraceProbe.traces("rtc");
+        assertEquals(2, records.size());
+        for (Bundle record : records) {
+            assertEquals("enterRoomFailed", record.getString("evac"));
+            assertEquals("f", record.getString("level"));
+            assertEquals(-2L, dataOf(record).get("code"));
+        }
+        assertEquals("not json", dataOf(records.get(0)).get("options"));
+        assertEquals("still not json", dataOf(records.get(1)).get("options"));
+    }
+
+    @Test
     public void theComponentTracesFailedRoomEntriesAndSdkErrors() throws Exception {
         TraceProbe.install();
         RtcEngine engine = ServiceLocator.get(RtcEngine.class);
@@ -43,7 +73,7 @@
         Bundle record = TraceProbe.traces("rtc").get(0);
         assertEquals("enterRoomFailed", record.getString("evac"));
         assertEquals("f", record.getString("level"));
-        Map<?, ?> data = (Map<?, ?>) record.getSerializable("data");
+        Map<?, ?> data = dataOf(record);
         assertEquals("not json", data.get("options"));
         assertEquals(-2L, data.get("code"));
         assertEquals(null, data.get("event"));
@@ -55,7 +85,10 @@
         result = new JSONObject(results.get(1));
         assertEquals(6, result.getInt("event"));
         assertEquals("appid is not define", result.getString("error"));
-        assertEquals("enterRoomFailed", TraceProbe.traces("rtc").get(1).getString("evac"));
+        record = TraceProbe.traces("rtc").get(1);
+        assertEquals("enterRoomFailed", record.getString("evac"));
+        assertEquals("f", record.getString("level"));
+        assertEquals(AjxModuleRtcTest.OPTIONS, dataOf(record).get("options"));
 
         // Options the SDK can't use (no signature): the engine built on app create hears the SDK's
         // error and traces it.
@@ -66,7 +99,11 @@
         List<Bundle> records = TraceProbe.traces("rtc");
         assertEquals(3, records.size());
         assertEquals("rtcError", records.get(2).getString("evac"));
-        data = (Map<?, ?>) records.get(2).getSerializable("data");
+        data = dataOf(records.get(2));
         assertEquals(TRTCCloud.ERR_INVALID_PARAMS, data.get("code"));
     }
+
+    private static Map<?, ?> dataOf(Bundle record) {
+        return (Map<?, ?>) record.getSerializable("data");
+    }
 }
